Make the failure toasts on the community periphery screens always say something useful. Today a server reply with an error code but no message produces an empty or null toast, as does a transport error that arrives with an empty string. A "successful" reply whose data is missing is passed on to the view as null. The user should always see a readable failure text, which includes the status code when the server gave no reason. A missing payload should count as a failure rather than reaching the six periphery fragments that share this presenter.

The presenter has three ways to report trouble, and two of them trust their input blindly. In onSuccess, a null Result already gets the fixed text "获取数据失败". Any status code other than 200 passes circleCenterInfoResult.getMessage() straight to ToastUtil.showToast. In onError, the msg string from the observer is shown unchanged. Nothing checks whether either string actually contains anything.

A backend that answers with an error code usually, but not always, fills in a message. Take a reply with status code 500 and a null message. Today that calls showToast with null. Depending on the toast helper, that gives a blank toast or a toast with the literal text "null". The user is told nothing, and whoever debugs it cannot tell which code came back. The same applies when onError receives an empty or whitespace-only string.

The 200 branch has a related gap. It calls getBodeUI().updateData(circleCenterInfoResult.getData()) without looking at the data. A 200 reply with a null body therefore hands null to the view. Six fragments build this presenter, and they probably bind fields of CircleCenterInfo directly into their layouts. A null there probably turns a server quirk into a crash in the fragment, far away from where the cause could be diagnosed.

I want one small private helper that takes the candidate message and a fallback. It shows the message when it has visible text and shows the fallback otherwise. Both failure paths go through it. The fixed failure text becomes a constant, so the null-Result case, the empty-payload case and the fallbacks all use the same words instead of repeating the literal. For non-200 replies the fallback adds the status code in parentheses. That way "获取数据失败(500)" still tells a user or tester something when the server stays silent. A real server message is still shown exactly as it is today.

An alternative is to keep the status code check and special-case null only at each call site. That would repeat the same blank test in two or three places, and the fallback texts would drift apart. Pushing everything into ToastUtil is not an option from here because it is a shared library class. The helper lives in this presenter. It is called from the anonymous BaseObserver, which can reach private members of the enclosing class. It uses getBodeUI().curContext() in the same way the existing lines do.

For a 200 reply with null data, I take the fixed failure text without the server message. A success reply's message is likely something like "success", and showing that as an error would be confusing. The view's updateData is then simply not called. This is the one change a caller would notice beyond the toast text: a fragment that once received null now receives nothing and shows a failure toast. I believe none of the periphery fragments rely on null to clear their state, but this should still be checked against their updateData implementations.

Some things stay as they are. A null circleParameter still returns silently before any request. The BaseObserver is still created with curContext() and false, and addonSubscribe still registers the disposable. A non-blank server message or onError string reaches the toast unchanged. The null-Result toast text is identical, only now read from the constant. The comments in onSuccess and onError describe the old pass-through behaviour, so I am rewriting them to match.

Tests should cover these cases. Status 500 with a null message should show "获取数据失败(500)", and status 500 with a message should show that message. Status 200 with data should call updateData once with that object. Status 200 with null data should toast "获取数据失败" and never call updateData. onError with null, "" or "   " should toast "获取数据失败", and onError with a real string should show it unchanged.

@@ -22,6 +22,9 @@
 
 public class CommunityPeripheryPresenter extends FgPresenter<IUZService, CommunityPeripheryModel, ICommunityPeripheryContract.ICommunityPeripheryView>
         implements ICommunityPeripheryContract.ICommunityPeripheryPresenter {
+
+    // Shown whenever the request fails without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
 
     public CommunityPeripheryPresenter(ICommunityPeripheryContract.ICommunityPeripheryView communityPeripheryView, IRetrofitService<IUZService> uzServiceIRetrofitService) {
         super(communityPeripheryView, uzServiceIRetrofitService);
@@ -49,26 +52,42 @@
 
             @Override
             public void onSuccess(Result<CircleCenterInfo> circleCenterInfoResult) {
-                 // A null Result gets a fixed failure toast. Otherwise only status code 200 sends
-                 // the data to updateData. Any other code, for example 500, shows the Result's own
-                 // message.
+                 // A null Result gets a fixed failure toast. Status code 200 sends the data to
+                 // updateData, unless the data is missing, which is reported as a failure instead
+                 // of handing null to the view. Any other code, for example 500, shows the
+                 // Result's own message, or the failure text with the status code when the server
+                 // sent no message.
                  if (circleCenterInfoResult == null) {
-                     ToastUtil.showToast(getBodeUI().curContext(), "获取数据失败");
+                     ToastUtil.showToast(getBodeUI().curContext(), LOAD_FAILED_MESSAGE);
                      return;
                  }if (circleCenterInfoResult.getStatusCode() == 200) {
-                    getBodeUI().updateData(circleCenterInfoResult.getData());
+                    CircleCenterInfo data = circleCenterInfoResult.getData();
+                    if (data == null) {
+                        ToastUtil.showToast(getBodeUI().curContext(), LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    getBodeUI().updateData(data);
                 } else {
-                    ToastUtil.showToast(getBodeUI().curContext(), circleCenterInfoResult.getMessage());
+                    showErrorToast(circleCenterInfoResult.getMessage(),
+                            LOAD_FAILED_MESSAGE + "(" + circleCenterInfoResult.getStatusCode() + ")");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Transport or observer errors reach here as a plain string, which is shown
-                // unchanged.
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                // unchanged unless it is null or blank, in which case the failure text is shown.
+                showErrorToast(msg, LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+    /**
+     * Shows msg, or fallback when msg is null or blank, so the user never gets an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastUtil.showToast(getBodeUI().curContext(), text);
+    }
+
 }
